Every full-screen event image stops zooming at four times, and the page offers no way to ask for anything else. A very detailed poster needs a closer look, while a small picture only turns to blur at that size. Let the code that creates a page choose its zoom limit, before or after giving the page its index, and also while the image is on screen. The choice must survive a rotation just as the index does. Limits that make no sense, such as anything below one, should be refused. Pages that ask for nothing keep four.

The zoom limit today is a literal. When the view is built, the fragment looks up its TouchImageView and calls setMaxZoom(4f) on it, whatever image the page is about to show. Nothing on the class takes a limit, and the image view is a local variable, so neither the owner of a page nor the fragment itself can reach it later to ask for something different. The only per-page choice is the index, passed through setMediaID.

I want the limit to be a second per-page setting that behaves like the first. That means a public setter and getter on the fragment, with 4f kept as the value used when nobody has chosen. A constructor parameter looks shorter, but it is the wrong tool for a Fragment: the platform makes the page again through its empty constructor after a rotation, so a value handed to another constructor is gone by then. The arguments Bundle is what comes back, and the class already relies on it for the index.

I keep the limit only in the arguments and do not mirror it in a field. The index lives in both places, and a mirrored value on a page that has just been made again is stale until something reads the Bundle. With getMaxZoom reading the arguments each time, the answer is right before the view exists as well as after. A page with no arguments at all, or with arguments that carry no limit, gets 4f from the same method, so the view setup can call it without a null check of its own. That matters because this call sits ahead of the try block, where an exception would not be caught.

There is a trap in setMediaID. It builds a new Bundle each time and hands it to setArguments, which discards whatever the page carried before. The activity creates its pages with new EventMediaFragment() and passes each one to addFrag, which then calls setMediaID. So the natural place to choose a limit is before the index is set, and with a fresh Bundle that choice would vanish silently. Both setters therefore have to start from the existing arguments and create a Bundle only when there is none. I put that in one small private helper, so the two cannot drift apart.

Take a page that is given a limit of 8f and then index 2. Under the present lines there is no way to express the first half, and the view gets 4f. If I only added a setter and left setMediaID alone, the Bundle would end up holding position 2 and nothing else, and the view would still get 4f. With the arguments reused, the Bundle holds position 2 and maxZoom 8f, and the view gets 8f. In the opposite order the contents are the same. A page that only receives index 2 holds just that index and gets 4f, as it does now.

A limit can also change while the image is on screen, for instance from a menu choice, and writing it to the arguments alone would have no effect until the view is next built. So the fragment has to remember its image view, and the setter passes the new limit straight on when there is one. A fragment can outlive its view, so I drop the reference in onDestroyView; otherwise the page would hold on to a dead view and its picture. If the user is already zoomed past a newly lowered limit, the picture probably stays at that size until the next gesture. I would check that on a device, but I do not try to force the scale from here.

Bad values deserve a plain refusal. A limit of 0.5f would ask for a maximum smaller than the fitted picture, and NaN or infinity would upset whatever arithmetic the image view does with it. The setter throws IllegalArgumentException for anything that is not a finite number of at least 1, and it does so before touching the arguments, so the page keeps its earlier limit. I write the test as a negated comparison because NaN fails every comparison and would slip past a simple less-than check. Exactly 1f is accepted and is a reasonable way to ask for no enlargement. Clamping quietly would hide a mistake in the calling code.

Two side effects are worth stating. setMediaID now keeps other arguments a page may already have, where it used to drop them; the activity passes brand new fragments, so it gets what it gets today. And a page that is given a limit but never an index now has arguments, so it no longer counts as a page with missing arguments. Its index then probably reads as 0, which matches the starting value of the position field. I say so in the setter's comment and do not invent a special case.

The comment at the top of the class says the image zooms up to four times, which becomes only the default, so it has to change too. The signatures of setMediaID and getMediaID stay as they are, and setArguments is still called on every set, so its own rule against changes after the state is saved keeps applying to both setters in the same way.

Tests should pin the default of 4f on a bare fragment and on one with only an index, then 8f surviving in both call orders with the index intact. Recreating the page should give the same limit from getMaxZoom before and after the view is built. Values of 0.5f, NaN and infinity should throw and leave a previous 8f in place, while 1f passes. One more case should change the limit with the view present and check that the image view receives it, then change it again after the view is destroyed and check that nothing fails.

@@ -2,7 +2,8 @@
  * Shows one zoomable full-screen image from EventMediaImageDetailsActivity's shared
  * eventUserMediaGetterSetterArrayList. The image is chosen by the index given to setMediaID. That
  * index is stored in the fragment arguments, and onCreateView reads it back from there. The
- * entry's URL is loaded with Glide into a TouchImageView that zooms up to four times.
+ * entry's URL is loaded with Glide into a TouchImageView that zooms up to four times, unless
+ * setMaxZoom gives the page another limit. That limit is stored in the fragment arguments as well.
  */
 package com.dornetec.views;
 
@@ -26,6 +27,14 @@
      * List index into the shared media list. getMediaID returns this value, not an ID.
      */
     int position=0;
+    /**
+     * Zoom limit of a page for which setMaxZoom was never called.
+     */
+    private static final float DEFAULT_MAX_ZOOM=4f;
+    /**
+     * The image view while the page has a view, otherwise null.
+     */
+    private TouchImageView reviewImg;
     public EventMediaFragment()
     {
 
@@ -35,23 +44,60 @@
         return position;
     }
     /**
+     * Read from the arguments each time, so it is right even before onCreateView has run.
+     */
+    public float getMaxZoom()
+    {
+        Bundle arguments = getArguments();
+        return arguments==null ? DEFAULT_MAX_ZOOM : arguments.getFloat("maxZoom", DEFAULT_MAX_ZOOM);
+    }
+    /**
      * Despite its name, this sets the list index that onCreateView reads, not an ID. The index is
      * kept in the arguments too, so a page made again after a rotation keeps it.
      */
     public void setMediaID(Integer position)
     {
         this.position=position;
-        Bundle arguments = new Bundle();
+        Bundle arguments = argumentsToChange();
         arguments.putInt("position", position);
         setArguments(arguments);
+    }
+    /**
+     * Sets how far this page can be zoomed, where 1 means no enlargement. It can be called before
+     * or after setMediaID, and also while the image is showing. It does not set an index: a page
+     * that never gets one uses index 0.
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        // Negated so that NaN is refused too.
+        if(!(maxZoom>=1f) || Float.isInfinite(maxZoom))
+        {
+            throw new IllegalArgumentException("Max zoom must be a finite number of at least 1: "+maxZoom);
+        }
+        Bundle arguments = argumentsToChange();
+        arguments.putFloat("maxZoom", maxZoom);
+        setArguments(arguments);
+        if(reviewImg!=null)
+        {
+            reviewImg.setMaxZoom(maxZoom);
+        }
+    }
+    /**
+     * The present arguments, or a new Bundle if there are none, so that one setter does not drop
+     * what the other has stored.
+     */
+    private Bundle argumentsToChange()
+    {
+        Bundle arguments = getArguments();
+        return arguments==null ? new Bundle() : arguments;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.post_media_layout, container, false);
-        TouchImageView reviewImg = (TouchImageView) rootView.findViewById(R.id.image_review_layout);
-        reviewImg.setMaxZoom(4f);
+        reviewImg = (TouchImageView) rootView.findViewById(R.id.image_review_layout);
+        reviewImg.setMaxZoom(getMaxZoom());
         try{
             // Missing arguments or an index outside the shared list throws. The catch still
             // returns the view, just without an image.
@@ -74,6 +120,13 @@
         return rootView;
     }
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view is let go here.
+        reviewImg = null;
+    }
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         try
